When the recommend-search layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one, once for every absent view. Binding should instead name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, so that anything matching on that text keeps working.

Today bind looks up six required views inside a labelled block named missingId. Before each findViewById it stores the id in the local int id. As soon as a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw says so plainly: only the first absent view is reported, and if both view_container and view_empty are missing, the message names view_container.

This is an early exit. It makes sense for code that only needs to know whether binding worked, but it is poor for the person who has to repair the layout. Each missing view costs one run. If someone renames or drops a few ids in the layout, say view_container and view_empty together, the first failure names view_container. After they fix that, the next run names view_empty. Nothing in the lookups depends on an earlier one having succeeded, so there is no reason to stop at the first null.

What I want is for bind to perform all six lookups every time and collect the ids that came back null, in lookup order. Only after the last lookup does it decide. If the collection is empty, it builds the binding exactly as before. If not, it throws one NullPointerException that names all of them. The labelled block goes away, because there is nothing left to break out of. Each if now adds the id to a List<Integer> instead of breaking, and the file needs imports for java.util.ArrayList and java.util.List.

I keep the existing style of assigning R.id.* to id just before each lookup and passing id to findViewById. It reads the same as today, and the value added to the list is the exact id that was just searched for, so the two cannot drift apart. Because the label disappears, the lookups lose one level of indentation. That is why the whole body of bind is rewritten, even though each lookup stays the same in substance.

The message needs care. Callers or tests may match on "Missing required view with ID: ", and the task asks that the single-missing case stay identical. So when exactly one id is missing, the text is that prefix concatenated with that view's resource name, built with the same concat call and the same getResources().getResourceName call as now. When two or more are missing, the wording switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

I considered keeping the early break and appending a second scan for the rest after the block. That would keep two code paths that must list the same six ids, which is exactly the kind of duplication that goes stale when the layout grows a seventh view. I also considered a List<String> of names filled in during the lookups. That would resolve resource names even on the path that ends up succeeding. Names are only needed when binding fails, so the list holds ints and the names are resolved only when the exception is built.

Building the exception goes into a small private static helper. It takes the root view and the list and returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)" and the compiler still sees the throw at the call site. That keeps the return of the binding reachable only after the check, the same guarantee the old comment describes. The helper is private, so no public surface changes. inflate, getRoot, the constructor and the public fields are untouched.

Take a concrete case where only view_status is missing. Today the first five lookups succeed, the sixth returns null, the block breaks with id equal to R.id.view_status, and the message is "Missing required view with ID: " plus the full resource name of view_status. Under the new lines all six lookups run, the list holds one entry, R.id.view_status, and the helper takes the size-one branch. It produces the same text, character for character.

Now take the case from the existing comment, with view_container and view_empty both missing. Today the message names only view_container. Under the new lines the fourth and fifth lookups each add their id, the sixth still runs and finds view_status, and the message is "Missing required views with IDs: " followed by the resource name of view_container, a comma and a space, and the resource name of view_empty. If every view is missing, all six names appear in the order edit_search, recyclerView, title_layout, view_container, view_empty, view_status.

On the success path the behaviour is as before: six lookups, then the cast of rootView to LinearLayout and the constructor call. The cast still happens only after every required view was found, so a root of the wrong type still fails only when the children are all present. That is not part of this task. The one cost on the failure path is that the lookups after the first miss now run, which is trivial next to throwing an exception. On the success path nothing extra happens except creating an empty ArrayList.

Three comments become false and have to change. The header comment says bind throws a NullPointerException naming the first view it cannot find, and it should now say it names every view it cannot find. The comment before the throw about only the first absent view being reported goes away, together with the comment about breaking out with an id. The comment about findViewById searching all descendants and the one about the exact spelling of R.id.recyclerView stay true and stay in place. The comment on the constructor call stays as it is, because it is still true that the line is reached only when all six lookups succeeded.

A test should pin down three things. With one view missing, the message must equal the old singular text exactly. With two views missing, both names must appear, in lookup order, separated by ", ", under the plural prefix. With nothing missing, bind must return a binding whose fields are the views found, with getRoot returning the same root. A case with every view missing is a useful extra check that the order follows the lookups and not something else.

@@ -2,7 +2,7 @@
  * Wraps the activity_recommend_search layout in final typed fields, with a LinearLayout root: an
  * EditText, a RecyclerView, a TitleLayout, a FrameLayout, a TextView and a plain view. inflate
  * creates the tree and passes it to bind. bind finds the six children by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
@@ -82,56 +85,75 @@
 
   @NonNull
   public static ActivityRecommendSearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Every lookup runs, and each missing view adds its id here so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // findViewById searches the root and all of its descendants, so a required view may sit at any
     // depth.
-    missingId: {
-      id = R.id.edit_search;
-      EditText editSearch = rootView.findViewById(id);
-      if (editSearch == null) {
-        break missingId;
+    id = R.id.edit_search;
+    EditText editSearch = rootView.findViewById(id);
+    if (editSearch == null) {
+      missingIds.add(id);
+    }
+
+    // The lookup uses R.id.recyclerView, so the id in the layout must match that exact spelling.
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_layout;
+    TitleLayout titleLayout = rootView.findViewById(id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_container;
+    FrameLayout viewContainer = rootView.findViewById(id);
+    if (viewContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_empty;
+    TextView viewEmpty = rootView.findViewById(id);
+    if (viewEmpty == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_status;
+    View viewStatus = rootView.findViewById(id);
+    if (viewStatus == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only when all six lookups succeeded. The root must be a LinearLayout
+    // for the cast to succeed.
+    return new ActivityRecommendSearchBinding((LinearLayout) rootView, editSearch, recyclerView,
+        titleLayout, viewContainer, viewEmpty, viewStatus);
+  }
+
+  // Builds the exception thrown by bind. A single missing view keeps the singular message; several
+  // are named in lookup order, separated by ", ". For example, if both view_container and
+  // view_empty are missing, the message names view_container and then view_empty.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The lookup uses R.id.recyclerView, so the id in the layout must match that exact spelling.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_container;
-      FrameLayout viewContainer = rootView.findViewById(id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      TextView viewEmpty = rootView.findViewById(id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups succeeded. The root must be a LinearLayout
-      // for the cast to succeed.
-      return new ActivityRecommendSearchBinding((LinearLayout) rootView, editSearch, recyclerView,
-          titleLayout, viewContainer, viewEmpty, viewStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first absent view is reported. For example, if both view_container and view_empty
-    // are missing, the message names view_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
